Music and spoken clips can only start at full volume, because the sound helpers offer a fade-out but no matching fade-in. Intro music and background tracks begin abruptly, which is harsh for young children. Screens should be able to start a player silently and let it rise smoothly to a chosen volume percentage over a given time, the same way they already fade sound out.

The sound helpers create players at a fixed volume through createPlayer and can only take sound away gradually. fadeOutAndPause and fadeOutAndRelease both go through the private fadeOut, which works out a number of steps from the duration with Math.max(1, ms / FADE_STEP_MS). It then posts a Runnable on a main-looper Handler that sets the volume to percent / 100f * (steps - step) / steps every FADE_STEP_MS, and pauses or releases the player at the end. Nothing does the reverse, so a screen that wants a soft entrance has to call start() and get the full volume at once.

I want a public fadeInAndStart(ms, player, percent) that mirrors the fade-out. It sets the volume to 0, starts the player, and raises the volume with percent / 100f * step / steps on the same FADE_STEP_MS rhythm until step reaches steps. The parameter order and the percent convention are the same as the fade-out helpers, because callers already hold values such as volumePercent and fade durations in that form. I considered folding the direction into fadeOut with another boolean, but fadeOut already carries a release flag and its last step pauses or releases, which the fade-in does not want. Branching on two booleans inside one Runnable would be harder to read than a short sibling method. The step count rule, however, should not drift between the two directions, so I pull it into a small fadeSteps(ms) helper and have fadeOut use it as well. fadeOut then behaves exactly as before.

The edge cases follow from the existing rules. A null player is left alone, as fadeOut does and as its comment promises. A duration shorter than FADE_STEP_MS still gives one step, so the player starts silent and jumps to the target after one tick instead of dividing by zero. The last step computes percent / 100f * steps / steps, which is exactly the requested level, so no rounding leaves the track slightly quieter than asked. Like fadeOut, the fade-in keeps touching the player until it finishes. A caller that releases or fades out the same player within the fade window would probably hit an IllegalStateException, so callers should not overlap the two. That is the same contract the fade-out already has.

A test should pin down that the volume sequence rises monotonically from above 0 to exactly percent / 100 and that start() happens before the first tick. It should also check that fadeOut's step count is unchanged for durations below, at and above FADE_STEP_MS.

As an example, fadeInAndStart(1000, player, 80) gives 20 steps. The first tick sets 0.8 * 1 / 20 = 0.04 and the twentieth sets 0.8, about one second after the start. Today the same player would play at whatever createPlayer set, typically 1.0, from the first sample. fadeInAndStart(30, player, 80) gives fadeSteps(30) = max(1, 0) = 1, so the player is silent for one 50 ms tick and then sits at 0.8.

@@ -275,7 +275,7 @@
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        final int steps = Math.max(1, ms / FADE_STEP_MS);
+        final int steps = fadeSteps(ms);
         handler.postDelayed(new Runnable() {
             private int step = 0;
 
@@ -295,4 +295,36 @@
             }
         }, FADE_STEP_MS);
     }
+
+    /**
+     * Starts the player silent and raises the volume from 0 to percent in steps over ms.
+     * A null player is left alone.
+     */
+    public static void fadeInAndStart(int ms, final MediaPlayer player, final int percent) {
+        if (player == null) {
+            return;
+        }
+
+        player.setVolume(0f, 0f);
+        player.start();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int steps = fadeSteps(ms);
+        handler.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = percent / 100f * step / steps;
+                player.setVolume(volume, volume);
+                if (step < steps) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }, FADE_STEP_MS);
+    }
+
+    private static int fadeSteps(int ms) {
+        return Math.max(1, ms / FADE_STEP_MS);
+    }
 }
